A dimension, measure or relationship that lacks both "expr" and "type" currently gets two separate lint reports, both anchored on the same node. That is one incomplete declaration counted as two problems, and neither message tells the whole story. Such a declaration should produce a single report that names every missing field, in the order expr, type, reading "Missing required fields: expr, type (measure)" for a measure and likewise for the other kinds. A declaration lacking only one field must keep today's message exactly, and a complete declaration must still produce nothing.

The rule asks every dimension, measure and relationship for the same two fields, "expr" and "type". The check sits in reportMissing, which loops over requiredFields, calls hasAttribute for each name and adds a TsLinterReport straight away whenever the name is absent. The report is therefore tied to the field and not to the declaration, although the node it is anchored on belongs to the declaration. That mismatch is the cause of the problem: the loop has no notion of having already reported this member.

Take a measure that has neither field. Under the present lines the first pass adds "Missing required field: expr (measure)" and the second adds "Missing required field: type (measure)", both with the same node and the same null last argument. Nothing but the text tells them apart. Whoever reads the result sees two findings in one place, and a count of findings goes up by two for one unfinished declaration. Each message, read alone, also suggests that adding one field is enough.

I want the unit of reporting to be the member. So I first collect the absent names and only then decide whether to report. If the collected list is empty, the method returns without touching reports; otherwise it adds exactly one report on the member's node. For the measure above, the list is expr, type and the single message becomes "Missing required fields: expr, type (measure)". For a measure that has only expr, the list is just type, and the message stays "Missing required field: type (measure)", character for character what it is now.

A tempting shortcut is to leave the loop as it is and stop after the first absent field. That also gives one report per declaration, but it hides information: the user adds expr, lints again, and only then learns that type is missing too. Another possibility is to remove duplicates afterwards by comparing nodes in the finished list. That would throw away one of the two messages or require merging strings, and it would undo work that is easier not to do. Collecting before reporting keeps both names and needs no clean-up.

The wording deserves a little care. I use the plural "fields" only when more than one name is missing, because the singular text is what exists today and anything matching on it should go on working for the one-field case. In the two-field case the text does change, and that is the visible effect being asked for. Something that looks for the exact string "Missing required field: expr (measure)" on a member lacking both will no longer find it, so any existing test or filter of that sort has to be checked. The names are joined with a comma and a space, and the owner stays in parentheses at the end.

Order is preserved in two senses. Within a message the names follow requiredFields, since the collecting loop walks that list from front to back, so expr always precedes type. Across members, reportMissing still appends to the same reports list at the moment it is called, so the sequence of members does not move. Only the second entry for a member lacking both disappears.

I split the work into two small private helpers, one that finds the absent names and one that words the message. Neither needs instance state, so both can be static; the report itself still has to be created in reportMissing because it takes the rule as its first argument. The signature of reportMissing stays as it is, and so do the calls, which means all three kinds of member get the new behaviour at once. The rule is created through its no-argument constructor in TsSmdlLinterRules, and that is unaffected.

Several comments describe the old behaviour and would become false. The file's opening comment speaks of a report for each absent name, and the comment inside reportMissing promises two reports, expr first, for a measure with neither field. Both need to describe the single report instead. The class Javadoc is not wrong, but in its English and Chinese lines it is the natural place to say that a declaration is reported once, and a short remark beside the dimension call helps anyone reading the loops.

A test should pin down the four combinations for one member: both fields present gives no report, only expr present gives the existing type message, only type present gives the existing expr message, and neither present gives exactly one report with the combined text on the member's node. The last case is worth repeating for a dimension and a relationship, to check the owner word. I would also put two measures lacking both fields in one entity and expect two reports, so that nobody later mistakes one per declaration for one per entity.

@@ -3,8 +3,8 @@
  * entities in the ontology project. Unlike the source-model rules, it reads the parsed
  * OntologySmdlProject from the context, so it does nothing when no project is present. getReports
  * walks files, then entities, then their members, and keeps only files that isCurrentFile accepts.
- * reportMissing checks each required name with hasAttribute and anchors a report on the member's
- * node for each name that is absent.
+ * reportMissing collects the required names that hasAttribute does not find and anchors a single
+ * report on the member's node that lists them all, so a member never gets more than one report.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Reports missing required fields for dimension/measure/relationship declarations.
- * 报告 dimension/measure/relationship 缺少必填字段。
+ * Reports missing required fields for dimension/measure/relationship declarations, with one report
+ * per declaration that names every missing field.
+ * 报告 dimension/measure/relationship 缺少必填字段，每个声明只报告一次，并列出全部缺失字段。
  */
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_RequiredField extends TsSmdlLinterRule {
@@ -52,6 +53,7 @@
             for (OntologySmdlEntity entity : file.entities) {
                 for (OntologySmdlDimension dimension : entity.dimensions) {
                     // All three member kinds require the same pair of fields, "expr" and "type".
+                    // A member that lacks both still adds only one report.
                     reportMissing(dimension.attributes, dimension.node, "dimension", List.of("expr", "type"), reports);
                 }
                 for (OntologySmdlMeasure measure : entity.measures) {
@@ -66,13 +68,29 @@
     }
 
     private void reportMissing(List<OntologySmdlAttribute> attributes, CslNode node, String owner, List<String> requiredFields, List<TsLinterReport> reports) {
-        // Reports come out in requiredFields order. Example: a measure with only expr yields
-        // "Missing required field: type (measure)"; a measure with neither field yields two
-        // reports, expr first.
+        // One report per member, however many fields it lacks. Example: a measure with only expr
+        // yields "Missing required field: type (measure)"; a measure with neither field yields
+        // "Missing required fields: expr, type (measure)".
+        List<String> missingFields = findMissing(attributes, requiredFields);
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        reports.add(new TsLinterReport(this, buildMessage(missingFields, owner), node, null));
+    }
+
+    private static List<String> findMissing(List<OntologySmdlAttribute> attributes, List<String> requiredFields) {
+        // The result keeps requiredFields order, so messages list the names in a stable order.
+        List<String> missingFields = new ArrayList<>();
         for (String field : requiredFields) {
             if (!TsSmdlLinterSupport.hasAttribute(attributes, field)) {
-                reports.add(new TsLinterReport(this, "Missing required field: " + field + " (" + owner + ")", node, null));
+                missingFields.add(field);
             }
         }
+        return missingFields;
+    }
+
+    private static String buildMessage(List<String> missingFields, String owner) {
+        String label = missingFields.size() == 1 ? "Missing required field: " : "Missing required fields: ";
+        return label + String.join(", ", missingFields) + " (" + owner + ")";
     }
 }
